The logout control in the drawer footer logs out at once, while the drawer is still open. There is no progress feedback, and the drawer stays unlocked. Because the re-entry flag is cleared at the end of the same call, a second tap before the new task takes over starts a second restart. The drawer's close listener can run queued actions, but nothing ever queues one. Personal information, about and help also open over a drawer that is still sliding shut, and Back leaves the screen even when the drawer is open.

Wanted behaviour:
- Logout shows the drawer's progress bar, closes and locks the drawer, and runs once the drawer has closed. Repeated taps have no effect.
- Personal information, about and help open only after the drawer has closed.
- Back closes an open drawer before it leaves the screen.

Today the footer's logout control is wired straight to `logout()`. That method clears the token, clears the user tables and calls `restartActivity()`, all while the drawer is still fully open. `logoutInProgress` is set at the start of `logout()` and reset at its end. The comment on the field says exactly this: it only blocks re-entry during one call. Taps are delivered one after another on the main thread, so a second tap that arrives before the new task replaces this activity finds the flag false again. It then clears the tables a second time and fires another restart intent.

The close listener already has the machinery this needs. `onDrawerClosed` switches on `pendingDrawerAction` and runs a logout for 111 or a relaunch for 222, then resets the field to -1. No line in the class ever sets `pendingDrawerAction`, though. Every close therefore switches on -1 and does nothing. The deferred-action design was clearly meant to carry the logout, but it was never connected.

`slideProgressBar` has the same problem. `findSlideProgressBar()` looks it up in the drawer layout's root view, and nothing ever touches it after that. Logout is the one slow, destructive action in the drawer, so it is the natural place to show that bar.

The item listener shows a milder form of the same issue. For 102 it starts the personal information screen immediately. For 103 and 104 it shows a dialog immediately, then returns false so the drawer library does its own click handling, which probably includes closing the drawer. The new screen or dialog therefore appears while the drawer is still animating shut behind or over it.

I want one mechanism for all of this, so I am making `pendingDrawerAction` the real queue. The action codes 111 and 222 become named constants, and I add three codes for the screens behind items 102 to 104. I keep the existing values and add new ones above them, so the meaning of the existing codes does not shift.

A new `queueDrawerAction(int)` stores the action. If `drawerResult.isDrawerOpen()` is true, it closes the drawer and lets the close listener do the work. Otherwise there is no close to wait for, so it runs the action at once. One example is a tap that lands while the drawer is still opening and not yet fully open. In that case the behaviour matches today's immediate call.

The switch moves out of the anonymous listener into `runPendingDrawerAction()`, so `queueDrawerAction` can call it too. The order inside changes slightly: the field is copied and reset to none before the action runs, not after. That keeps the "runs at most once" guarantee. It also means that an action queueing a follow-up would not have that follow-up wiped by a reset at the end. The old comment about clearing after every close becomes wrong, so I reword it.

Logout gets priority. `queueDrawerAction` refuses to replace a queued logout, so tapping an item while logout waits for the close cannot cancel it.

The footer control now calls `requestLogout()` instead of `logout()`. It returns at once if a logout is running or already queued. Otherwise it shows the progress bar, queues the logout and then calls `lockDrawer()`. Locking does two things. It sets `drawerLocked`, so `onMenuClick` ignores the toolbar button. It also sets `LOCK_MODE_LOCKED_CLOSED`, so the user cannot drag the drawer back open. The lock mode itself probably closes the drawer as well, which is harmless because a close is already under way and `onDrawerClosed` fires once.

To keep the lock in place, `unlockDrawer()` now does nothing while a logout is queued or running. Otherwise a late `onProfileUpdated` or `onHomeShown` could unlock a drawer that is about to be discarded. `drawerLocked` is still written only by those two methods, so its comment stays true.

Inside `logout()` I stop resetting `logoutInProgress`. The restart uses NEW_TASK with CLEAR_TASK and discards this activity, so nothing ever needs the flag cleared again. Leaving it set closes the double-tap gap completely. The method comment changes to say so.

`slideProgressBar` is hidden right after it is found, so it appears only during logout. `findViewById` on the root may return null, so the small `showSlideProgress(boolean)` helper checks for null before changing visibility.

If the user drags the drawer back open after tapping an item but before it finished closing, `onDrawerClosed` never fires. The queued screen would then pop up at some later, unrelated close. To avoid that, `onDrawerOpened` drops any queued action except logout. A queued logout cannot be reopened anyway, because the drawer is locked.

Back handling is a separate but closely related gap, since it is also about the drawer getting in the way. Today Back goes straight to the base class even with the drawer open. The new `onBackPressed` closes an open drawer and defers to `super.onBackPressed()` only when it is closed.

Home (101) stays immediate. It swaps the fragment behind the drawer, which looks fine while the drawer slides away, and deferring it would only add latency.

Two examples make the difference concrete. First, a logout tap with the drawer open:
- Today the token goes null and the restart intent is sent while `pendingDrawerAction` stays -1 and `drawerLocked` stays false.
- With the change, `pendingDrawerAction` becomes 111, the progress bar becomes visible and `drawerLocked` becomes true. When the drawer reports closed, the field goes back to -1, `logout()` runs and `logoutInProgress` stays true.
- A second tap in between returns early, because the pending value is 111.

Second, a tap on the about item:
- Today the dialog opens immediately.
- With the change, the pending value is 444, the drawer closes, and the dialog opens from the close callback.

Some edge cases are worth checking. If the close callback runs after the activity has saved its state, showing a dialog fragment could throw. The close callback normally runs while the activity is on screen, though, so I accept that as I would for today's immediate `show`.

`onLoggedOut` still closes and locks the drawer. If an item action happens to be queued at that moment, it runs on that close, which is the same as a user-initiated close.

The relaunch code 222 keeps its exact behaviour. It still starts a fresh activity without the intro and finishes this one, and nothing queues it yet.

A test should pin down several things:
- Tapping logout with the drawer open leaves the token in place until the drawer-closed callback fires.
- Two quick taps produce exactly one restart intent.
- The drawer reports locked after the tap, and `onProfileUpdated` does not unlock it while logout is pending.
- Tapping about, then reopening the drawer before the close completes, shows no dialog on a later close.
- Back with the drawer open closes the drawer and keeps the activity.

@@ -78,15 +78,28 @@
      */
     public boolean drawerLocked;
     /**
-     * Blocks logout from re-entering itself. It is reset at the end of the same call.
+     * Blocks logout from running twice. It stays set once logout has started, because the restart
+     * discards this activity and taps that arrive before that must not start another task.
      */
     private boolean logoutInProgress;
 
     /**
-     * The action for the next drawer close: 111 logs out, 222 relaunches this activity without the
-     * intro, and -1 means none.
-     */
-    private int pendingDrawerAction = -1;
+     * Actions that wait for the drawer to finish closing. Logout keeps the code 111 and the
+     * relaunch without the intro keeps 222; the others open the screens behind drawer items 102
+     * to 104.
+     */
+    private static final int DRAWER_ACTION_NONE = -1;
+    private static final int DRAWER_ACTION_LOGOUT = 111;
+    private static final int DRAWER_ACTION_RELAUNCH = 222;
+    private static final int DRAWER_ACTION_PERSONAL_INFORMATION = 333;
+    private static final int DRAWER_ACTION_ABOUT = 444;
+    private static final int DRAWER_ACTION_HELP = 555;
+
+    /**
+     * The action for the next drawer close, one of the DRAWER_ACTION values. Once a logout is
+     * queued, no other action replaces it.
+     */
+    private int pendingDrawerAction = DRAWER_ACTION_NONE;
 
     private ImageView avatarView;
 
@@ -191,6 +204,17 @@
         lockDrawer();
     }
 
+    /**
+     * Back closes an open drawer first, so the screen is only left when the drawer is closed.
+     */
+    @Override public void onBackPressed() {
+        if (drawerResult.isDrawerOpen()) {
+            drawerResult.closeDrawer();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -243,31 +267,78 @@
             }
 
             @Override public void onDrawerOpened(View drawerView) {
-
+                // The user reopened the drawer before it finished closing, so a queued item action
+                // is dropped instead of firing on some later close. A queued logout stays, and the
+                // drawer is locked while it waits anyway.
+                if (pendingDrawerAction != DRAWER_ACTION_LOGOUT) {
+                    pendingDrawerAction = DRAWER_ACTION_NONE;
+                }
             }
 
             @Override public void onDrawerClosed(View drawerView) {
-                // Run the action that was queued for this moment, then clear it
-                switch (pendingDrawerAction) {
-                    case 111:
-                        logout();
-                        break;
-
-                    // Starts a fresh HomeActivity without the intro and finishes this one. Unlike
-                    // restartActivity, it keeps the rest of the task.
-                    case 222: {
-                        // Recreate activity
-                        Intent intent = new Intent(HomeActivity.this, HomeActivity.class);
-                        intent.putExtra("EXTRA_SHOW_INTRO", false);
-                        startActivity(intent);
-                        finish();
-                        break;
-                    }
-                }
-                // Cleared after every close, so a queued action runs at most once.
-                pendingDrawerAction = -1;
+                // Run the action that was queued for this moment
+                runPendingDrawerAction();
             }
         });
+    }
+
+    /**
+     * Queues an action for the next drawer close. If the drawer is not open there is no close to
+     * wait for, so the action runs at once. A queued logout is never replaced by another action.
+     */
+    private void queueDrawerAction(int action) {
+        if (pendingDrawerAction == DRAWER_ACTION_LOGOUT) {
+            return;
+        }
+        pendingDrawerAction = action;
+        if (drawerResult.isDrawerOpen()) {
+            drawerResult.closeDrawer();
+        } else {
+            runPendingDrawerAction();
+        }
+    }
+
+    /**
+     * Runs the queued action and clears it. The field is cleared before the action runs, so each
+     * queued action runs at most once and an action that queues another does not wipe it out.
+     */
+    private void runPendingDrawerAction() {
+        int action = pendingDrawerAction;
+        pendingDrawerAction = DRAWER_ACTION_NONE;
+        switch (action) {
+            case DRAWER_ACTION_LOGOUT:
+                logout();
+                break;
+
+            // Starts a fresh HomeActivity without the intro and finishes this one. Unlike
+            // restartActivity, it keeps the rest of the task.
+            case DRAWER_ACTION_RELAUNCH: {
+                // Recreate activity
+                Intent intent = new Intent(HomeActivity.this, HomeActivity.class);
+                intent.putExtra("EXTRA_SHOW_INTRO", false);
+                startActivity(intent);
+                finish();
+                break;
+            }
+
+            case DRAWER_ACTION_PERSONAL_INFORMATION:
+                openPersonalInformation();
+                break;
+
+            case DRAWER_ACTION_ABOUT:
+                // Launch the blur dialog
+                new InfoBlurDialogFragment().show(getFragmentManager(),
+                        InfoBlurDialogFragment.class.getSimpleName());
+                break;
+
+            case DRAWER_ACTION_HELP:
+                new HelpFragment().show(getFragmentManager(),
+                        InfoBlurDialogFragment.class.getSimpleName());
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
@@ -327,6 +398,11 @@
     }
 
     private void unlockDrawer() {
+        // A queued or running logout keeps the drawer locked until the restart replaces this
+        // activity.
+        if (logoutInProgress || pendingDrawerAction == DRAWER_ACTION_LOGOUT) {
+            return;
+        }
         drawerResult.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         drawerLocked = false;
     }
@@ -339,20 +415,18 @@
         @Override
         public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
             // These identifiers match those set in buildDrawerItems: 101 home, 102 personal
-            // information, 103 about dialog, 104 help.
+            // information, 103 about dialog, 104 help. Home swaps the fragment behind the drawer
+            // at once; the others open only after the drawer has closed.
             final long id = drawerItem.getIdentifier();
 
             if (id == 101L) {
                 addFragment(HomeFragment.newInstance(), false);
             } else if (id == 102L) {
-                openPersonalInformation();
+                queueDrawerAction(DRAWER_ACTION_PERSONAL_INFORMATION);
             } else if (id == 103L) {
-                // Launch the blur dialog
-                new InfoBlurDialogFragment().show(getFragmentManager(),
-                        InfoBlurDialogFragment.class.getSimpleName());
+                queueDrawerAction(DRAWER_ACTION_ABOUT);
             } else if (id == 104L) {
-                new HelpFragment().show(getFragmentManager(),
-                        InfoBlurDialogFragment.class.getSimpleName());
+                queueDrawerAction(DRAWER_ACTION_HELP);
             }
             // Returning false leaves the click unconsumed, so the drawer library goes on with its
             // own click handling.
@@ -366,7 +440,7 @@
 
     /**
      * After clearing the token and user tables, this starts a fresh task, which discards this
-     * activity. The flag therefore only blocks re-entry during this one call.
+     * activity. The flag stays set, so calls that arrive before the task is replaced do nothing.
      */
     private void logout() {
         if (!logoutInProgress) {
@@ -375,9 +449,20 @@
             MIApplication.clearUserTables();
 
             restartActivity();
-
-            logoutInProgress = false;
-        }
+        }
+    }
+
+    /**
+     * Entry point of the logout control. It shows the slide progress bar, closes and locks the
+     * drawer so it cannot be reopened, and logs out once the drawer has closed.
+     */
+    private void requestLogout() {
+        if (logoutInProgress || pendingDrawerAction == DRAWER_ACTION_LOGOUT) {
+            return;
+        }
+        showSlideProgress(true);
+        queueDrawerAction(DRAWER_ACTION_LOGOUT);
+        lockDrawer();
     }
 
     private void setupDrawer() {
@@ -434,7 +519,7 @@
     private void setupLogoutButton() {
         LinearLayout logoutRoot =
                 (LinearLayout) drawerResult.getStickyFooter().findViewById(R.id.ll_logout);
-        logoutRoot.setOnClickListener(view -> logout());
+        logoutRoot.setOnClickListener(view -> requestLogout());
     }
 
     private void findSlideProgressBar() {
@@ -442,6 +527,14 @@
         // footer.
         View drawerView = drawerResult.getDrawerLayout().getRootView();
         slideProgressBar = (ProgressBar) drawerView.findViewById(R.id.pb_slide_menu);
+        // Only shown while a logout is on its way.
+        showSlideProgress(false);
+    }
+
+    private void showSlideProgress(boolean show) {
+        if (slideProgressBar != null) {
+            slideProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void findAvatarView() {
